The game does nothing when the phone pauses it. pauseApp is empty, so during a call or when another application comes to the front, the loop keeps repainting and running the game about 25 times a second. Any vibration keeps going, and progress is only saved when the MIDlet is destroyed. If the canvas is hidden and never paints, the loop can spin forever waiting for the painting flag. Pausing should freeze the game, save progress and stop vibration. Resuming should bring the canvas back and carry on. A destroy that arrives while the game is paused should still end it cleanly.

Today the lifecycle in Main has three states: 0 for not started, 1 for active and 2 for destroyed. startApp only acts when state is 0. On the first call it shows the canvas, starts loopThread and moves to 1. Every later call, which is what the system makes on resume, does nothing at all. pauseApp is empty. So from the loop's point of view a pause does not exist. run keeps setting painting to true, calls repaint and serviceRepaints, and waits out the rest of the 40 ms frame. The game keeps ticking while the user is on a phone call.

This is worse than wasted battery. The loop busy-waits with while( this.painting ) until the canvas clears the flag, and the canvas does that from its paint method (it sets main.painting = false). A paused MIDlet's canvas is usually not on screen, and the implementation is then free not to call paint at all. The loop thread then spins at full speed forever. A later destroyApp sets running to false, but the spin does not look at running, so the thread never reaches the shutdown code at the bottom of run.

What I want is a fourth state, 3 for paused, with a real suspend and resume. pauseApp moves an active game to 3, writes the save and stops vibration. I call the same gameCanvas.writeSave("sav") and gameCanvas.stopVibrate() that destroyApp already uses. A paused MIDlet is a likely candidate to be killed without further notice, so saving at that point matters. I leave the volume alone. destroyApp forces it to 0 because the app is ending, but on a pause I have no record of the previous level to restore on resume. Muting there would leave the game silent afterwards.

I did consider having the loop simply skip frames while paused and keep sleeping 40 ms at a time. That still wakes the thread 25 times a second for nothing. Since the loop already synchronizes on this for its frame wait, an indefinite wait on the same monitor while state is 3 fits better. startApp, destroyApp and stop then each notify the monitor so the thread wakes exactly when something changed. The paused wait sits at the top of each iteration, inside the existing try. An InterruptedException therefore lands in the same empty catch and the outer loop re-checks. The inner wait loop condition also checks running, so a shutdown during a pause falls through. After waking I break out when running is false rather than painting one more frame of a game that is being torn down.

The spin on painting also has to stop depending only on the canvas. I extend its condition so it gives up once running is false or state is no longer 1. If pauseApp arrives in the middle of a frame, the loop leaves the spin, finishes its frame bookkeeping, and then parks in the paused wait on the next turn. The painting flag may be left true in that case. That is harmless, because the next frame sets it to true again before repainting. Because state is now read by the loop thread and written by the system thread, I make it volatile, like running and painting already are. That changes nothing for code that reads or assigns it.

Resume goes in startApp as a second branch. When state is 3 it sets the canvas current again, since another screen may have replaced it. It then sets state back to 1 and notifies the loop. The existing comment about a Thread not being startable twice stays true, because the first branch is untouched. destroyApp and stop each gain a notify after clearing running, so a paused thread notices them.

Two examples. With the game active and a call arriving, the present code keeps calling repaint every 40 ms, around 25 frames a second, for the whole call, and it may hang in the painting spin. With the new code pauseApp saves, stops vibration and sets state to 3. The loop finishes at most the frame it is in and then performs zero repaints until startApp sets state to 1 again. In the second example the system destroys the app while it is paused. destroyApp saves, silences, sets state to 2 and running to false, then notifies. The loop wakes, sees running false and breaks. The state != 2 check at the end skips a second destroyApp and notifyDestroyed, just as it does for a destroy during play today.

Edge cases: pauseApp only acts when state is 1. A pause before the first start, or after destroy, leaves the state alone. startApp only resumes from 3, so a stray second call while active still does nothing. When the canvas itself calls stop() while the game is active, nothing changes apart from the extra notify. stop() may run on the loop thread while it holds no monitor, and taking the monitor there is fine because the other holders keep it only for a notify or release it in wait. A test driving the MIDlet through the emulator harness should pin down a few things. After pauseApp, frameStartTime no longer advances. After startApp, it advances again. A destroyApp issued while paused lets loopThread terminate.

@@ -9,7 +9,7 @@
     public Display display;	
     public PlatformerCanvas gameCanvas;
     public volatile boolean painting = false;
-    public int state = 0; // 0=not started 1=active 2=destroyed
+    public volatile int state = 0; // 0=not started 1=active 2=destroyed 3=paused
     public long frameStartTime;
     public long frameDuration;
     
@@ -27,9 +27,24 @@
             this.loopThread.start();
             this.state = 1;            
         }
+        // Coming back from pauseApp: show the canvas again and wake the sleeping loop.
+        else if( this.state == 3 ) {
+            this.display.setCurrent( this.gameCanvas );
+            this.state = 1;
+            synchronized( this ){
+                this.notify();
+            }
+        }
     }
 
     public void pauseApp() {
+        // The system pauses us for a call or when another app comes to the front. Save and stop
+        // vibrating; the loop sleeps until startApp or destroyApp wakes it.
+        if( this.state == 1 ) {
+            this.state = 3;
+            this.gameCanvas.writeSave("sav");
+            this.gameCanvas.stopVibrate();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -39,21 +54,37 @@
         this.gameCanvas.stopVibrate();
         this.state = 2;
         this.running = false;
+        synchronized( this ){
+            this.notify();
+        }
     }
 	
     public void stop() {
     		this.running = false;
+    		synchronized( this ){
+    			this.notify();
+    		}
     }
 	
     public void run() {
         while( this.running ){
 	        try {
+                // sleep while paused; startApp, destroyApp and stop all notify
+                synchronized( this ){
+                    while( this.state == 3 && this.running ){
+                        this.wait();
+                    }
+                }
+                if( !this.running ){
+                    break;
+                }
                 this.painting = true;
                 this.frameStartTime = System.currentTimeMillis();
 	            this.gameCanvas.repaint();
 	            this.gameCanvas.serviceRepaints();
-	            // wait until the canvas clears the flag after painting
-	            while( this.painting ){
+	            // wait until the canvas clears the flag after painting; a hidden canvas may never paint,
+	            // so give up as soon as the app is paused or shutting down
+	            while( this.painting && this.running && this.state == 1 ){
 	            };
 	            this.frameDuration = System.currentTimeMillis() - this.frameStartTime;
 	            // Keeps the loop at one frame per 40 ms, about 25 per second. A 15 ms frame waits
